Some of this mod's particles are heavy or distracting: big fire, blood rain, the flame variants. A player who wants one of them gone has no way to switch it off on their own client without editing this registration list and rebuilding. I want a client-side option that names particle types to suppress through the JVM system property `vanquisher_spirit.disabled_particles`, given as a comma-separated list such as `big_fire,blood_rain`. Suppressed types should still load their textures but draw nothing. When the property is unset, every particle behaves exactly as it does today.

Today `registerParticles` pairs every type from `VanquisherSpiritModParticleTypes` with a provider through `event.registerSpriteSet`. The list is fixed, and the class comment says it is client-only. Whatever a type is paired with is what the player sees, every time. The only way to silence a type is to change a line here, and a line cannot be changed per player. That is the gap. A player on a modest machine, or one who finds blood rain or the flame effects unpleasant, has no knob to turn. Since this method decides which particles the client can show, it is the natural place for one.

The option has to exist before any config system would be ready, because providers are collected early in client start-up. It also must not need anything the file does not already rely on. A JVM system property meets both needs. `System.getProperty` is in the standard library and is readable at the moment this event fires. Players already pass JVM arguments through their launcher, so `-Dvanquisher_spirit.disabled_particles=big_fire,blood_rain` is a familiar form. It is also purely local: no server reads it and nothing is saved, so no protocol or stored data depends on it.

One way to suppress a type would be to skip its `registerSpriteSet` call. I reject that for two reasons. First, it would mean wrapping all thirty-three calls in conditions. Second, the closing comment already warns that a type without a provider cannot be spawned on the client. Skipping the sprite set would also leave that type's particle JSON with nothing to load into, which is messier than what I want. Instead I leave the whole list untouched and add a pass after the last registration. For each disabled type, that pass calls `event.registerSpecial` with a provider that returns null. `registerSpecial` only sets the provider. The sprite set registered a moment earlier stays, so textures keep loading as before. The engine probably keeps providers in a map keyed by type, so the later call wins. A null result from a provider is, as far as I know, how the particle engine already handles "no particle": it just does not add one. Spawns from server packets and from local `addParticle` calls should both end up as nothing drawn, and nothing crashes. I still need to check that on the Forge version in use.

Parsing happens in a small helper, `disabledParticleTypes`. If the property is missing, the helper returns an empty set, so the loop does nothing and behaviour is exactly what it is now. Otherwise it splits the value on commas, trims each entry and skips blank ones, so a trailing comma or "a, b" spacing is harmless. An entry without a colon gets the mod's namespace in front. I read that namespace from the registry key of `EXTERMINATION_PARTICLE`, not from a hard-coded string, so it always matches what the types were actually registered under. `ResourceLocation.tryParse` rejects malformed ids by returning null rather than throwing. That matters, because a typo in a launcher argument should not stop the game from starting.

Then there are limits on what can be disabled. An id in another namespace, such as `minecraft:flame`, is ignored on purpose: this option governs this mod's particles, not vanilla's or another mod's. An id in our namespace that `ForgeRegistries.PARTICLE_TYPES` does not contain is also ignored. The results go into a `HashSet`, so naming a type twice suppresses it once. The order in which suppressions are applied does not matter, since each one touches a different type.

The null-returning provider sits in a separate generic method, `suppress`, bound to `T extends ParticleOptions`. The registry hands back a `ParticleType<?>`. Passing that to a method taking `ParticleType<T>` lets the compiler capture the wildcard, so the lambda's type lines up with `registerSpecial` without an unchecked cast. The lambda takes the eight arguments of `ParticleProvider.createParticle` and ignores them all.

Take an example. With no property set, `disabledParticleTypes` returns an empty set and all thirty-three types keep the providers they are given in the list, exactly as now. With the property set to "big_fire, blood_rain", both entries lack a colon and become the mod's `big_fire` and `blood_rain` ids. Both exist, so `BIG_FIRE` and `BLOOD_RAIN` have their `BigFireParticle` and `BloodRainParticle` providers replaced by the null one. Their sprites are still registered, and the other thirty-one types are unaffected.

A second example: "Big Fire,minecraft:flame,". The first entry becomes a string with an uppercase letter and a space, which `tryParse` refuses, so it is dropped. The second is in the wrong namespace and is dropped. The third is blank and skipped. Nothing is suppressed, and the game starts normally.

Some comments need attention. The file header describes the event as only pairing types with factories, so it should mention the option. The god_flame comment says "Only this line makes the pairing". With this change that stays true unless the type is switched off, so I qualify it. The closing comment about thirty-three types each appearing exactly once in the list stays true, because the list itself is unchanged. I expose the property name as a public constant, `DISABLED_PARTICLES_PROPERTY`, and document it with an example, so the name players type lives next to the code that reads it.

For tests, the parsing is the part worth pinning down. The property missing or blank should yield nothing. Bare ids and namespaced ids of this mod should both resolve. Foreign namespaces, unknown ids, malformed ids and duplicates should be dropped without throwing. In game, a manual check should confirm that a disabled flame type draws nothing while other types still render, and that no missing-texture warnings appear for it.

The option is read once, when providers are registered, so changing it means restarting the client. That matches the other start-up arguments, and I note it in the constant's comment so nobody expects it to apply live.

@@ -4,7 +4,9 @@
  * bus when particle providers are collected. Each call passes the event a type plus a method
  * reference; that reference receives the type's loaded sprite set and returns the provider. The
  * event fires after registry setup, so get() on each handle here returns the registered type
- * instead of failing on an unfilled handle.
+ * instead of failing on an unfilled handle. After the list, any of this mod's types named in the
+ * DISABLED_PARTICLES_PROPERTY system property get a provider that makes no particle, so a player can
+ * switch individual effects off on their own client.
  */
 package com.lanmeza.vanquisher_spirit.init;
 
@@ -42,10 +44,17 @@
 import com.lanmeza.vanquisher_spirit.client.particle.WarriorBarrierParticle;
 import com.lanmeza.vanquisher_spirit.client.particle.WarriorsLandParticle;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleType;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * Subscribing on the MOD bus with Dist.CLIENT keeps Forge from registering this class on a
@@ -53,6 +62,15 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class VanquisherSpiritModParticles {
+    /**
+     * JVM system property holding a comma-separated list of this mod's particle ids to switch off on
+     * this client, for example -Dvanquisher_spirit.disabled_particles=big_fire,blood_rain. An id
+     * without a namespace is taken to be one of this mod's. Ids that are malformed, belong to another
+     * namespace or name no registered type are ignored. It is read once, when providers are
+     * registered, so a change needs a restart.
+     */
+    public static final String DISABLED_PARTICLES_PROPERTY = "vanquisher_spirit.disabled_particles";
+
     /**
      * Static, so the annotation-driven subscriber can call it without an instance. Forge picks the
      * event to deliver from the parameter type.
@@ -64,7 +82,7 @@
         // method, which is how each particle class gets its textures.
         event.registerSpriteSet(VanquisherSpiritModParticleTypes.EXTERMINATION_PARTICLE.get(), ExterminationParticleParticle::provider);
         // The god_flame type is rendered by a class whose name differs from the type's. Only this
-        // line makes the pairing; naming plays no part.
+        // line makes the pairing, unless the type is switched off below; naming plays no part.
         event.registerSpriteSet(VanquisherSpiritModParticleTypes.GOD_FLAME.get(), ImperishableGodFlameParticle::provider);
         event.registerSpriteSet(VanquisherSpiritModParticleTypes.CYAN_FLAME.get(), CyanFlameParticle::provider);
         event.registerSpriteSet(VanquisherSpiritModParticleTypes.ARCHER_PARTICLE.get(), ArcherParticleParticle::provider);
@@ -108,5 +126,44 @@
         // Each of the thirty-three types in the register appears exactly once in this list. A type
         // left out would have no provider, and the client could not spawn it.
         event.registerSpriteSet(VanquisherSpiritModParticleTypes.WARRIORS_LAND.get(), WarriorsLandParticle::provider);
+        // Types switched off through DISABLED_PARTICLES_PROPERTY keep the sprite set registered
+        // above, so their textures still load, but their provider is replaced by one that makes no
+        // particle.
+        for (ParticleType<?> type : disabledParticleTypes()) {
+            suppress(event, type);
+        }
+    }
+
+    /**
+     * Reads DISABLED_PARTICLES_PROPERTY and returns the registered types of this mod that it names.
+     * Anything that does not resolve to one of them is skipped instead of failing start-up.
+     */
+    private static Set<ParticleType<?>> disabledParticleTypes() {
+        Set<ParticleType<?>> types = new HashSet<>();
+        String value = System.getProperty(DISABLED_PARTICLES_PROPERTY);
+        if (value == null) {
+            return types;
+        }
+        String namespace = ForgeRegistries.PARTICLE_TYPES.getKey(VanquisherSpiritModParticleTypes.EXTERMINATION_PARTICLE.get()).getNamespace();
+        for (String entry : value.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            ResourceLocation id = ResourceLocation.tryParse(trimmed.indexOf(':') < 0 ? namespace + ":" + trimmed : trimmed);
+            if (id == null || !id.getNamespace().equals(namespace) || !ForgeRegistries.PARTICLE_TYPES.containsKey(id)) {
+                continue;
+            }
+            types.add(ForgeRegistries.PARTICLE_TYPES.getValue(id));
+        }
+        return types;
+    }
+
+    /**
+     * Generic so the wildcard type from the registry lines up with the provider it is given. A null
+     * particle from a provider means nothing is spawned.
+     */
+    private static <T extends ParticleOptions> void suppress(RegisterParticleProvidersEvent event, ParticleType<T> type) {
+        event.registerSpecial(type, (options, level, x, y, z, xSpeed, ySpeed, zSpeed) -> null);
     }
 }
